The Integration menu is a fixed list of topic titles with no way to narrow it down. A reader who remembers only one word of a topic, such as "log", has to scan every row to find it. Add a search control to this screen's action bar that filters the topic list as the user types, ignoring case and surrounding spaces. Clearing the search should bring back the full list in its usual order. Tapping a row in a filtered list must open the page for the title shown on that row, not for whatever title used to sit at that position.

Right now `onCreate` fills `titleArrayList` with `Constants.g1` to `g5` and builds a single `TitleAdapter` over that list. The click listener turns the tapped position into a title with `titleArrayList.get(pos)` and sends it to `Integration1Activity` as the "titles" extra. The adapter is created once, inline, and the screen has no options menu. The list can never show anything but all five rows, and the listener assumes positions 0..4 always map to g1..g5, as the inline comment says.

For search to work, the rows on screen have to be able to differ from the full topic list, and tap handling has to follow whatever is currently shown. I am moving adapter construction into a private `showTitles` method that takes the list to display. Its listener reads `titles.get(pos)` from that same list, captured as a final parameter. Each adapter therefore resolves positions against exactly the rows it was built with. `onCreate` calls `showTitles(titleArrayList)`, so the first screen gets the same five titles in the same g1-to-g5 order it does today.

I considered mutating `titleArrayList` in place and calling `notifyDataSetChanged` on one long-lived adapter. That only works if `TitleAdapter` keeps the reference it is given rather than a copy, and that still has to be checked. It would also mean the full list has to be rebuilt from the constants every time the query is cleared. Building a fresh `TitleAdapter` through the constructor this file already uses relies on nothing about the adapter's internals. With five rows, making a new adapter per keystroke costs nothing. `titleArrayList` stays the untouched master list, which is the field other code may rely on.

The search control is an appcompat `SearchView`, created in code inside `onCreateOptionsMenu`. That keeps the change inside this activity rather than needing a menu resource. The item uses the platform search icon, `SHOW_AS_ACTION_IF_ROOM`, and a hint naming integration topics. Its `OnQueryTextListener` filters on every text change. On submit it filters and also clears focus, so the keyboard goes away and the matches can be tapped.

Filtering lives in `filterTitles`. It trims the query and lowercases it with `Locale.ROOT`, then keeps every entry of `titleArrayList` whose `Locale.ROOT` lowercase form contains that string. Using `Locale.ROOT` on both sides keeps matching stable on devices whose default locale changes how letters like "I" are lowercased. An empty or blank query reduces to "", and every title contains "", so clearing the box restores all five rows in original order with no special case. A query matching nothing gives an empty list and an empty RecyclerView. Taps are then impossible, so no out-of-range `get` can happen.

Take the query " LOG " as an example. Today no query is possible, and tapping row 0 always sends `Constants.g1`. With the new code, " LOG " becomes "log". "Integration of Exponential and Log Functions" contains it, so that title is in the filtered list. It probably ends up as the only row, unless another g-title also contains "log". Tapping row 0 then sends "Integration of Exponential and Log Functions", so `Integration1Activity` loads that file under Integ/. With the query "", all five titles show and row 4 sends the same title it sends today.

The comment above the `add` calls claims position 4 always sends that title, and the listener comment says pos indexes a five-item list. Both are true only for the unfiltered list, so I am rewording both. The action-bar title "Integration", the ad setup and the "titles" extra key stay as they are. The `MainActivity` entry that opens this screen is unaffected. A search query does not survive rotation; after recreation the menu is built again and the full list shows. I am accepting that for now.

A test should pin down a few things. Right after launch the list still holds g1 to g5 in that order, which is what the topic-screen test already expects. Typing "log" in any case, with or without surrounding spaces, keeps the exponential-and-log title. Tapping the first row of a filtered list starts `Integration1Activity` with the title on that row. Clearing the query returns all five rows.

@@ -10,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntegrationActivity extends AppCompatActivity {
 
@@ -40,8 +44,8 @@
 
         mContext = this;
         titleArrayList = new ArrayList<>();
-        // Row order is g1 to g5. Position 4 sends "Integration of Exponential and Log Functions",
-        // which becomes that file name under Integ/.
+        // Unfiltered row order is g1 to g5, where position 4 sends "Integration of Exponential and
+        // Log Functions", which becomes that file name under Integ/. Search may show a subset.
         titleArrayList.add(Constants.g1);
         titleArrayList.add(Constants.g2);
         titleArrayList.add(Constants.g3);
@@ -52,18 +56,59 @@
         mRecyclerView.setHasFixedSize(true);
         // A vertical LinearLayoutManager stacks one title per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
+        showTitles(titleArrayList);
+
+    }
+
+    // Shows the given titles; a tap resolves its position against this same list.
+    private void showTitles(final ArrayList<String> titles) {
+        TitleAdapter titleAdapter = new TitleAdapter(mContext, titles, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 // Integration1Activity is the target because this topic's pages sit under Integ/.
                 Intent intent = new Intent(mContext, Integration1Activity.class);
-                // pos must be in 0..4 to index this five-item list.
-                intent.putExtra("titles", titleArrayList.get(pos));
+                // pos indexes the rows currently shown, which may be a filtered subset of g1 to g5.
+                intent.putExtra("titles", titles.get(pos));
                 startActivity(intent);
             }
         });
+        mRecyclerView.setAdapter(titleAdapter);
+    }
 
-        mRecyclerView.setAdapter(titleAdapter);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search integration topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Keeps titles containing the query, ignoring case and surrounding spaces; blank shows all.
+    private void filterTitles(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titleArrayList) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        showTitles(matches);
     }
 }
